One appliance can be looked up by said, id or ddmKey, but it can only be deleted by said and only be renamed by id. Code that holds one of the other keys must first load the record to learn the key that the write accepts, which costs an extra query and leaves a gap between the read and the write. Please let callers delete and rename an appliance by any of the three keys. Existing calls must behave as they do today, and a key that matches no appliance should still complete without error.

The DAO treats said, id and ddmKey as three equal ways of identifying one appliance when it reads, since each has its own lookup with an equalTo filter. The writes are not equal. deleteBySaid is built around equalTo("said", said), and rename is built around equalTo("id", id). There is no delete for a caller that holds an id or a ddmKey, and no rename for a caller that holds a said or a ddmKey.

Such a caller has to work around this today. With id 42 and a wish to delete, it calls getById(42), reads said from the entity that comes back, and passes that to deleteBySaid. This also changes the behaviour for a missing row: getById throws ResourceNotFoundException on an empty result, whereas deleteBySaid alone completes quietly. The caller then has to handle an error that the delete itself never raises.

The workaround is also two separate steps. The lookup finishes before the delete opens its transaction, so another write can run between them. GetApplianceBoundResource saves fresh data through updateAll, so the table can probably be refreshed at exactly that moment. Finding the row and changing it inside one transaction closes the gap, and the existing bodies of deleteBySaid and rename already do that for the one key each of them knows.

What has to vary is therefore only the equalTo call. Everything else in each body, from RealmHelper().exec and executeTransaction to findFirst and the mutation after it, is the same whatever the key is. I move each body into a private function that takes a filter of type (RealmQuery<ApplianceEntity>) -> Unit, and I let the public functions supply the filter. The lookups already narrow their queries with a lambda over the query, so this shape is familiar in the class.

Inside the shared bodies the filter is applied with also(filter) between where and findFirst. This works because equalTo adds its condition to the query object it is called on and returns that same object, so discarding the lambda's return value loses nothing. also then hands the narrowed query on, and the call chain reads nearly as it does now.

I considered overloads named delete and rename instead of separate names. They cannot work for all three keys, because said and ddmKey are both String and two overloads would have identical signatures. The class already distinguishes its lookups with BySaid, ById and ByDdmKey, so deleteById, deleteByDdmKey, renameBySaid and renameByDdmKey follow that convention. The existing rename keeps its name, its parameter names and their order, so both positional and named calls still compile.

Another option is to pass a field name and a value of type Any to one generic function. That would give up the type check between key and value, and it would need a branch to choose the right equalTo overload for Long or String. With a lambda, each public function keeps its typed parameter and the compiler picks the overload, exactly as it does for the current calls.

With more functions filtering on the same three fields, repeating the literals becomes a risk, because a mistyped field name would only fail when the query runs. I put "said", "id" and "ddmKey" into private constants in the companion object next to THREAD, and I use them in the lookups and in the sort of getAll as well. The values are the same strings, so those queries do not change, and neither do the exception messages of the lookups.

Two examples show the effect. Today deleteBySaid("A1") opens a transaction, finds the first row whose said is "A1" and deletes it; under the new code it does the same through the shared body. For an appliance with id 42 and said "A1", deleteById(42) removes that same row in a single transaction, with no lookup beforehand. If no row has id 42, findFirst returns null, the safe call skips deleteFromRealm, and the Completable completes.

For rename, take rename(7, "Kitchen", null). Today it finds the row with id 7, leaves styleName alone because the argument is null, and sets name to "Kitchen". The new code gives the same result. If that row has said "B2", renameBySaid("B2", "Kitchen", null) now has the same effect, and renameBySaid("B2", "Kitchen", "dark") also sets styleName to "dark". The null handling lives in one place, so the three variants cannot drift apart.

Duplicates deserve a thought, since nothing in these functions guarantees that a said or ddmKey is unique. The current delete removes only the first match, and its comment says so. I keep that rule for every key, and rename by said or ddmKey likewise changes only the first match. Deleting all matches would alter what deleteBySaid does today, which is not wanted here. The two inline comments speak of a said and of this id, so they need rewording to cover any key.

Deferral has to survive the move too. Each private function still returns Completable.fromAction, and the filter lambda merely captures the key until the transaction invokes it. Calling deleteByDdmKey without subscribing therefore touches no database, just as calling deleteBySaid without subscribing does not. The only new import is RealmQuery, which the filter type needs.

Tests should store two appliances with different keys, delete one by each key in turn, and check that the other row remains. For rename they should cover all three keys, each with a null and a non-null styleName, and confirm that only the targeted row changes. A key without a match should complete and leave the table as it was, for both operations. One test with two rows sharing a ddmKey should pin down that a single delete leaves one of them, and one should check that nothing happens before subscription.

@@ -16,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import io.realm.RealmQuery
 import io.realm.Sort
 
 class ApplianceDao(mafSchedulers: MafSchedulers) :
@@ -23,12 +24,17 @@
 
     companion object {
         private const val THREAD = "appliance-looper"
+
+        // Fields that identify one appliance in lookups, deletes and renames.
+        private const val FIELD_SAID = "said"
+        private const val FIELD_ID = "id"
+        private const val FIELD_DDM_KEY = "ddmKey"
     }
 
     fun getAll(): Flowable<List<ApplianceEntity>> = getAllAsFlowable(
         THREAD,
         ApplianceEntity::class.java
-    ) { it.sort("id", Sort.ASCENDING) }
+    ) { it.sort(FIELD_ID, Sort.ASCENDING) }
 
     /**
      * The empty lambda leaves the query unchanged, so unlike getAll no sort order is applied.
@@ -41,7 +47,7 @@
     fun getBySaid(said: String): Single<ApplianceEntity> = getAllAsSingle(
         THREAD,
         ApplianceEntity::class.java
-    ) { it.equalTo("said", said) }.map {
+    ) { it.equalTo(FIELD_SAID, said) }.map {
         // An empty match becomes an error on the Single rather than a value, and if several rows
         // share the said, only the first is returned.
         if (it.isEmpty()) throw ResourceNotFoundException("Couldn't find appliance with said = $said in DB.")
@@ -52,7 +58,7 @@
     fun getById(id: Long): Single<ApplianceEntity> = getAllAsSingle(
         THREAD,
         ApplianceEntity::class.java
-    ) { it.equalTo("id", id) }.map {
+    ) { it.equalTo(FIELD_ID, id) }.map {
         if (it.isEmpty()) throw ResourceNotFoundException("Couldn't find appliance with id = $id in DB.")
 
         it.first()
@@ -61,7 +67,7 @@
     fun getByDdmKey(ddmKey: String): Single<ApplianceEntity> = getAllAsSingle(
         THREAD,
         ApplianceEntity::class.java
-    ) { it.equalTo("ddmKey", ddmKey) }.map {
+    ) { it.equalTo(FIELD_DDM_KEY, ddmKey) }.map {
         if (it.isEmpty()) throw ResourceNotFoundException("Couldn't find appliance with ddmKey = $ddmKey in DB.")
         it.first()
     }
@@ -78,13 +84,28 @@
         }
     }
 
-    fun deleteBySaid(said: String): Completable = Completable.fromAction {
+    fun deleteBySaid(said: String): Completable =
+        deleteFirst { it.equalTo(FIELD_SAID, said) }
+
+    fun deleteById(id: Long): Completable =
+        deleteFirst { it.equalTo(FIELD_ID, id) }
+
+    fun deleteByDdmKey(ddmKey: String): Completable =
+        deleteFirst { it.equalTo(FIELD_DDM_KEY, ddmKey) }
+
+    /**
+     * Shared body of the deletes. The filter narrows the query to one key and only runs inside
+     * the transaction, so nothing happens before subscription.
+     */
+    private fun deleteFirst(
+        filter: (RealmQuery<ApplianceEntity>) -> Unit
+    ): Completable = Completable.fromAction {
         RealmHelper().exec {
             it.executeTransaction {
-                // Only the first match is deleted, and a said with no match still completes
+                // Only the first match is deleted, and a key with no match still completes
                 // without error.
                 it.where(ApplianceEntity::class.java)
-                    .equalTo("said", said)
+                    .also(filter)
                     .findFirst()?.deleteFromRealm()
             }
         }
@@ -106,12 +127,34 @@
         id: Long,
         newName: String,
         styleName: String?
+    ): Completable = renameFirst(newName, styleName) { it.equalTo(FIELD_ID, id) }
+
+    fun renameBySaid(
+        said: String,
+        newName: String,
+        styleName: String?
+    ): Completable = renameFirst(newName, styleName) { it.equalTo(FIELD_SAID, said) }
+
+    fun renameByDdmKey(
+        ddmKey: String,
+        newName: String,
+        styleName: String?
+    ): Completable = renameFirst(newName, styleName) { it.equalTo(FIELD_DDM_KEY, ddmKey) }
+
+    /**
+     * Shared body of the renames. Like deleteFirst, it changes only the first appliance that the
+     * filter matches.
+     */
+    private fun renameFirst(
+        newName: String,
+        styleName: String?,
+        filter: (RealmQuery<ApplianceEntity>) -> Unit
     ): Completable = Completable.fromAction {
         RealmHelper().exec {
             it.executeTransaction {
-                // If no appliance has this id, nothing changes and the Completable still
+                // If no appliance has the given key, nothing changes and the Completable still
                 // completes, while a null styleName keeps the stored style.
-                it.where(ApplianceEntity::class.java).equalTo("id", id)
+                it.where(ApplianceEntity::class.java).also(filter)
                     .findFirst()?.let { applianceEntity: ApplianceEntity ->
                         styleName?.let { applianceEntity.styleName = it }
                         applianceEntity.name = newName
